The point-B picker loses everything when it is recreated, for example on rotation. The list of matches empties, the map jumps back to the saved location, and a lookup still waiting for the server answers into the old, destroyed screen. A map lookup finished that way writes the filter but never returns RESULT_OK, so the driver is left on the picker. Matches, camera and an unanswered lookup should survive recreation. The answer should reach the live screen. Only the newest lookup should be able to fill the list or save a point.

The screen offers two lookups. The find button sends the typed text through findAddressTyping. The map-point button sends the camera target through findAddressOnMap. Each enqueues a new Found callback. Found is a non-static inner class, so it is tied to the activity instance that created it. When the answer comes, it clears found, refills it from the JSON, and sets a new ArrayAdapter on the list view. For the map lookup it also calls save on the first match.

Nothing carries over to a new instance. The found field is rebuilt empty, and ListView does not keep its adapter across recreation, so the list comes back blank. The map callback always moves the camera to the last saved location or to the first city in Constants at zoom 15, so a driver who panned to a spot loses it on every rotation. The typed text survives only because EditText keeps its own state.

The in-flight request is the worst part. Suppose the driver taps the map-point button and rotates before the answer arrives. The old instance's Found runs anyway. findViewById goes to the dead activity, and save calls setResult and finish on that instance. The box entry and the preferences are written. But the result the caller waits for belongs to the new instance, which never set one, so the caller gets no RESULT_OK and the picker stays open over the written filter. A typed lookup in the same situation fills a list nobody sees.

There is also a simpler race that does not need a rotation. Two lookups can be outstanding at once, and whichever answers last wins. An older typed answer can overwrite a newer one. A map lookup started earlier can save its point after the driver has moved on to typing.

I want one notion of the current lookup. A pending field holds the Call of the lookup waiting for its answer. Two companions record what it asks for: pendingQuery for typed text, pendingPoint for a map point. The pending field is set by a small send helper, which first cancels any earlier pending call, and its two companions are set by findTyped and findOnMap before they call it. The button listeners shrink to calls to findTyped and findOnMap, which build the same JsonObject bodies as today with the same property names. The server protocol is unchanged. Keeping the raw text or the LatLng, rather than the JsonObject, makes resending easy, because both fit in a Bundle directly.

Cancelling needs care in the callback. Retrofit reports a cancelled call through onFailure. Today that would show the connection toast, so onFailure now returns early when call.isCanceled() is true. It clears pending only for a real failure. onResponse also returns at once for a cancelled call, as a safety net, and otherwise clears pending before it parses. The answer has arrived, so nothing is left to resend.

In onDestroy the pending call is cancelled before super.onDestroy(). That keeps the old instance's Found from acting on a screen that is gone. onSaveInstanceState runs before onDestroy, so the state is written while pending still describes the lookup. The new instance can then send the lookup again, and its own Found receives the answer.

The state itself has three parts. The found addresses go into the Bundle as a string list of titles plus two double arrays of lat and lon. Those are the same three values Found reads from each JSON item, and restoreState rebuilds each MyAddresses with null as its first argument, just as Found does. Order is kept, so found and the list view still agree position by position, and the item click listener can go on indexing found directly.

Rendering the titles now lives in showFound, shared by Found and by the restore path. The camera is stored as the CameraPosition itself, which is Parcelable, and this needs one new import. If the map is not ready when state is saved, the position restored earlier is kept, so a quick second rotation does not lose it.

On the map side, the getMapAsync callback prefers restoredCamera when it exists. It moves there with CameraUpdateFactory.newCameraPosition, which keeps zoom, bearing and tilt. Only without it does it fall back to the last location or the first city at zoom 15. I read restoredCamera before registering getMapAsync, so it is set whatever the timing of the map callback. The camera, found list and pending-lookup fields, and the found list itself, live on the activity. A ViewModel or a retained fragment would hold the call across recreation without resending it, but the file uses neither. Resending through the existing API service is simpler, and a repeated lookup costs one extra request.

First example: the map-point button is tapped and the screen rotates before the answer. Today the answer lands on the old instance. save runs there, writes the box and the FILTER_ORDERS_TO_MY_POINT keys, and sets RESULT_OK on an activity the caller no longer talks to. The new instance sits with an empty list and the camera back at the start. After the change, the old call is cancelled with no toast. The saved state holds the point under the pending-point key and the camera position. The new instance calls findOnMap with that point, its Found takes the first match, and save returns RESULT_OK from the live screen.

Second example: a typed search returns three matches and the driver rotates before tapping one. Today found is empty, the list shows nothing, and the search has to be repeated. After the change, the three titles and coordinates come back in order, and a tap on position 1 saves the second address as before. With no pending lookup, nothing is resent.

There are some edge cases. An empty found list is saved as empty arrays and restores to an empty list, which matches a fresh screen. A lookup that failed for real has pending cleared in onFailure, so it is not resent after a rotation. Otherwise the connection toast would repeat. A takeFirst save clears pending in onResponse before finish, so the cancel in onDestroy does nothing then. Sending a new lookup while one is waiting now drops the first without a toast. That is the visible change in behaviour: only the newest lookup counts. The TYPE_EXTRA value and the result contract stay as they are, so the caller passing "new" is unaffected.

A test should recreate the activity with stored matches and check that found and the adapter hold the same items in the same order. It should recreate with a pending map lookup and check that the lookup is sent again and ends in RESULT_OK with the filter stored. It should start two lookups in a row and check that only the second fills the list. And it should check that cancelling shows no connection toast.

@@ -3,7 +3,9 @@
  * it. Both ways send a request to the server and handle the answer in Found, which refills the
  * shared found list and the list view from the same items. A map lookup saves the first match at
  * once; a typed one waits for a tap on the list. save stores the address locally and as the
- * point-B filter, then returns RESULT_OK.
+ * point-B filter, then returns RESULT_OK. Only the newest lookup counts: starting another cancels
+ * it. The matches, the camera and a lookup still waiting survive recreation of the screen, and
+ * the waiting lookup is sent again so its answer reaches the live screen.
  */
 package kg.onlinetaxi.main.driver;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
@@ -54,6 +57,22 @@
      * directly.
      */
     private final List<MyAddresses> found = new ArrayList<>();
+    /**
+     * The lookup waiting for its answer, or null. Starting another lookup cancels it, and so does
+     * destroying the screen, so an answer never reaches a screen that is gone.
+     */
+    private Call<Backend2GisResponse> pending;
+    /** What pending asks for: the typed text, or else the map point; kept to resend it. */
+    private String pendingQuery;
+    private LatLng pendingPoint;
+    /** The camera kept from before recreation; used instead of the saved location. */
+    private CameraPosition restoredCamera;
+    private static final String STATE_TITLES = "found_titles";
+    private static final String STATE_LATS = "found_lats";
+    private static final String STATE_LONS = "found_lons";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    private static final String STATE_PENDING_POINT = "pending_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +80,82 @@
         setContentView(R.layout.activity_choose_address_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.set_point_b);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(googleMap -> {
             map = googleMap;
             HF.dbGisMap(map, mContext);
-            // The camera opens at the driver's last saved location or, without one, at the first
-            // city in Constants, at zoom 15.
+            // After recreation the camera goes back where the driver left it. Otherwise it opens
+            // at the driver's last saved location or, without one, at the first city in
+            // Constants, at zoom 15.
+            if (restoredCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                return;
+            }
             LatLng start = lastLocationPrefs.contains("lastLocation_lat")
                     ? new LatLng(lastLocationPrefs.getFloat("lastLocation_lat", 0), lastLocationPrefs.getFloat("lastLocation_lng", 0))
                     : Constants.citiesLocations[0];
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         });
-        findViewById(R.id.find_button).setOnClickListener(v -> {
-            JsonObject query = new JsonObject();
-            query.addProperty("query", ((EditText) findViewById(R.id.address_input)).getText().toString().trim());
-            ((MyApp) getApplication()).getApiService().findAddressTyping(query).enqueue(new Found(false));
-        });
+        findViewById(R.id.find_button).setOnClickListener(v ->
+                findTyped(((EditText) findViewById(R.id.address_input)).getText().toString().trim()));
         findViewById(R.id.this_point_button).setOnClickListener(v -> {
             if (map == null) return;
-            JsonObject point = new JsonObject();
             // The camera target, the centre of the map, is the point looked up.
-            point.addProperty("latitude", map.getCameraPosition().target.latitude);
-            point.addProperty("longitude", map.getCameraPosition().target.longitude);
-            ((MyApp) getApplication()).getApiService().findAddressOnMap(point).enqueue(new Found(true));
+            findOnMap(map.getCameraPosition().target);
         });
         ((ListView) findViewById(R.id.found_list)).setOnItemClickListener((parent, view, position, id) -> save(found.get(position)));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /** Looks up the typed text; the matches fill the list and wait for a tap. */
+    private void findTyped(String text) {
+        JsonObject query = new JsonObject();
+        query.addProperty("query", text);
+        pendingQuery = text;
+        pendingPoint = null;
+        send(((MyApp) getApplication()).getApiService().findAddressTyping(query), false);
+    }
+
+    /** Names the given map point; the first match is saved at once. */
+    private void findOnMap(LatLng target) {
+        JsonObject point = new JsonObject();
+        point.addProperty("latitude", target.latitude);
+        point.addProperty("longitude", target.longitude);
+        pendingQuery = null;
+        pendingPoint = target;
+        send(((MyApp) getApplication()).getApiService().findAddressOnMap(point), true);
+    }
+
+    private void send(Call<Backend2GisResponse> call, boolean takeFirst) {
+        // Only the newest lookup may fill the list or save a point.
+        if (pending != null) pending.cancel();
+        pending = call;
+        call.enqueue(new Found(takeFirst));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lons = state.getDoubleArray(STATE_LONS);
+        if (titles != null && lats != null && lons != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                found.add(new MyAddresses(null, titles.get(i), lats[i], lons[i]));
+            }
+            showFound(titles);
+        }
+        // A lookup cut short by the recreation is sent again, so its answer lands on this screen.
+        if (state.containsKey(STATE_PENDING_QUERY)) {
+            findTyped(state.getString(STATE_PENDING_QUERY));
+        } else if (state.containsKey(STATE_PENDING_POINT)) {
+            findOnMap(state.getParcelable(STATE_PENDING_POINT));
+        }
+    }
+
+    private void showFound(List<String> titles) {
+        ((ListView) findViewById(R.id.found_list)).setAdapter(
+                new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
     }
 
     /** The server's answer: data is a JSON array of {title, lat, lon}. */
@@ -100,6 +171,9 @@
 
         @Override
         public void onResponse(Call<Backend2GisResponse> call, Response<Backend2GisResponse> response) {
+            if (call.isCanceled()) return;
+            // The answer has arrived, so nothing is left to resend after recreation.
+            pending = null;
             Backend2GisResponse body = response.body();
             // Each answer replaces the previous matches, so found and the list view always show
             // the same items.
@@ -125,14 +199,45 @@
                 // Saving finishes the screen, so the list set below is not seen in this case.
                 save(found.get(0));
             }
-            ((ListView) findViewById(R.id.found_list)).setAdapter(
-                    new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
+            showFound(titles);
         }
 
         @Override
         public void onFailure(Call<Backend2GisResponse> call, Throwable t) {
+            // A cancelled lookup was replaced or its screen is gone; it gets no toast.
+            if (call.isCanceled()) return;
+            pending = null;
             HF.showToast(mContext, "Пожалуйста, проверьте интернет-соединение.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        double[] lats = new double[found.size()];
+        double[] lons = new double[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            titles.add(found.get(i).title);
+            lats[i] = found.get(i).lat;
+            lons[i] = found.get(i).lon;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LONS, lons);
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+        if (pending != null) {
+            if (pendingQuery != null) outState.putString(STATE_PENDING_QUERY, pendingQuery);
+            else outState.putParcelable(STATE_PENDING_POINT, pendingPoint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Found belongs to this screen; cancelling keeps its answer off a screen that is gone.
+        if (pending != null) pending.cancel();
+        super.onDestroy();
     }
 
     private void save(MyAddresses address) {
